Each link entry's display type starts at 0. That value matches neither the grid type nor the list type, so every entry must get a type before it reaches the multi-type adapter. Today the only way is to loop over the list and set each entry by hand. An entry that gets missed, or a value that has no layout, goes to the adapter unnoticed.

I want a supported way to do two things. The first is to give all entries of a list one valid type at once. The second is to give a fallback type only to entries that still lack a valid one. Both must reject types the adapter cannot show, and both must leave the serialized form of the existing beans as it is.

The outer holder keeps a record count and a list of ApkListBean entries. Each entry implements MultiItemEntity, so the quick adapter calls getItemType per position to pick a row layout. The bean defines two constants, GRIDTYPE at 1 and LISTTYPE at 2. Its itemType field is a plain int with no initializer, so it reads 0 until setItemType runs. The javadoc on setItemType says so directly: it must be called before the entry reaches the adapter, otherwise getItemType returns 0.

That means every producer of these lists has to walk the list itself and set a type on each entry. The fragment keeps its own ArrayList of ApkListBean, and the adapter switches on LISTTYPE. So the type clearly matters for rendering, and the burden falls on each caller separately. Nothing checks that the value stored is one of the two constants. A stray 0 or 3 passes straight through to the adapter, which probably has no layout registered for it.

What I want is a small feature with two operations. The first sets one supported type on every entry of a list, or of an info's list. The second fills in a fallback type only where the current type is not one of the two constants, leaving already-typed entries untouched. Both should refuse a type other than GRIDTYPE or LISTTYPE with an IllegalArgumentException, and they should do so before touching any entry, so a bad call never leaves the list half-changed. A small predicate telling whether a type is supported is useful alongside them.

The obvious place for these operations would be methods on MainManagerMineUrlListInfo0 or on ApkListBean. The outer class comment rules that out for me. None of the three classes declares a serialVersionUID, so Java derives one. That derived value depends on more than fields. It also covers non-private constructors and methods. Adding a public method to any of the serializable beans would change its computed UID and make previously serialized instances unreadable. I do not want a convenience feature to break stored or passed-around data.

So the feature goes into a new nested class, ItemTypes. It is public static final with a private constructor and only static methods, and it deliberately does not implement Serializable. A nested class is its own class with its own identity. Its presence does not enter the outer class's derived UID. It uses only public API of the beans: getApkList, setItemType, getItemType and the public constants. Because of that, no synthetic accessors appear on the serializable classes either. The existing comment about the UID only talks about fields, so I extend it to mention methods and constructors and to say why the helpers sit in ItemTypes.

For the API shape, applyToAll comes in two overloads, one taking the info and one taking a List of ApkListBean. The list overload lets the fragment's ArrayList be passed directly without wrapping it in an info. fillUnsupported takes a List and a fallback type. Each mutating method returns an int count: applyToAll counts the entries it set, and fillUnsupported counts the entries it changed. A caller can then tell whether anything was missing without a second pass.

Edge cases. A null info or a null list gives 0, since the setter on the info can leave apkList null and a null list simply means nothing to type. Null elements inside the list are skipped rather than throwing, because the setter keeps the caller's list reference as is. Validation runs first even when the list is null or empty. An unsupported type is then a programming error that surfaces immediately rather than only once data arrives. recordCount is not touched, since it is independent of the list and the helpers only concern display type.

Two examples. Take a list holding one fresh bean. Today its getItemType returns 0 until someone calls setItemType. After applyToAll(list, LISTTYPE) it returns 2, and the call returns 1. Now take a list with one fresh bean at 0 and one bean already set to GRIDTYPE. fillUnsupported(list, LISTTYPE) changes only the first to 2, leaves the second at 1, and returns 1. Calling applyToAll(list, 3) throws IllegalArgumentException with the message "Unsupported item type: 3", and both beans keep the types they had.

Several comments become incomplete, and I mend each. The file header claims all three classes are Serializable holders with no logic. That stays true of the beans, but the file now also holds a non-serializable helper with logic, so I say so. The comment on LISTTYPE says itemType stays 0 until setItemType is called; it now also mentions ItemTypes. The itemType field comment notes that every stored value needs a layout; I add that ItemTypes only ever stores GRIDTYPE or LISTTYPE. The setItemType javadoc gains the bulk alternative.

Nothing existing changes behaviour. Fields, getters and setters stay untouched, the default of 0 stays, and setItemType still accepts any int, because callers may rely on that and the adapter test constructs beans directly. The new validation applies only to the new entry points.

A test should pin down several things. applyToAll sets every non-null entry and returns the count, and the info overload behaves like the list overload. fillUnsupported leaves GRIDTYPE and LISTTYPE entries alone and changes 0-typed ones. An unsupported type throws before any entry changes, and null info or list returns 0. isSupported should be true only for 1 and 2. A round-trip through Java serialization of an info with typed entries should keep confirming the beans still serialize as before.

@@ -2,8 +2,9 @@
  * Holds a record count and a list of link entries, where each entry may carry a WeChatAppletBean
  * with mini-program fields. ApkListBean implements MultiItemEntity, so a multi-type adapter from
  * the BaseQuickAdapter library reads getItemType on each entry to pick that row's layout. All
- * three classes are Serializable holders with plain getters and setters and no logic, so an
- * instance can be written and read whole through Java serialization.
+ * three bean classes are Serializable holders with plain getters and setters and no logic, so an
+ * instance can be written and read whole through Java serialization. A fourth nested class,
+ * ItemTypes, is not serializable and assigns adapter item types to many entries at once.
  */
 package com.valtevex.aimanager.manager.mainmanager.entity;
 
@@ -15,7 +16,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
  * or retyping a field here or in a nested class changes it and makes previously serialized
- * instances unreadable.
+ * instances unreadable. Adding a non-private method or constructor to one of the serializable
+ * classes changes it as well, which is why bulk helpers live in ItemTypes rather than on the beans.
  */
 public class MainManagerMineUrlListInfo0 implements Serializable {
 
@@ -52,7 +54,7 @@
         public static final int GRIDTYPE = 1;
         /**
          * These are the only item-type constants defined, but itemType defaults to 0, which
-         * matches neither, until setItemType is called.
+         * matches neither, until setItemType is called or ItemTypes assigns a type to the entry.
          */
         public static final int LISTTYPE = 2;
 
@@ -72,7 +74,7 @@
         private String Tips;
         /**
          * Whatever value is stored here is what the adapter receives, so each value used needs a
-         * layout registered with the adapter.
+         * layout registered with the adapter. ItemTypes only ever stores GRIDTYPE or LISTTYPE here.
          */
         private int itemType;
 
@@ -158,7 +160,8 @@
         }
 
         /**
-         * Must be called before the entry reaches the adapter, otherwise getItemType returns 0.
+         * Must be called before the entry reaches the adapter, directly or through ItemTypes for a
+         * whole list, otherwise getItemType returns 0.
          */
         public void setItemType(int itemType) {
             this.itemType = itemType;
@@ -279,4 +282,81 @@
             this.StyleType = StyleType;
         }
     }
+
+    /**
+     * Assigns adapter item types to many entries at once, so callers do not have to loop over the
+     * list and call setItemType themselves. This class is deliberately not Serializable and works
+     * only through the public getters and setters, so the serialized form of the bean classes and
+     * their derived serialVersionUID stay as they are.
+     */
+    public static final class ItemTypes {
+
+        private ItemTypes() {
+        }
+
+        /**
+         * Returns true only for GRIDTYPE and LISTTYPE, the two types the adapter has layouts for.
+         */
+        public static boolean isSupported(int itemType) {
+            return itemType == ApkListBean.GRIDTYPE || itemType == ApkListBean.LISTTYPE;
+        }
+
+        /**
+         * Sets the same item type on every non-null entry of the info's list. Returns the number
+         * of entries it was set on, which is 0 when the info or its list is null.
+         */
+        public static int applyToAll(MainManagerMineUrlListInfo0 info, int itemType) {
+            requireSupported(itemType);
+            if (info == null) {
+                return 0;
+            }
+            return applyToAll(info.getApkList(), itemType);
+        }
+
+        /**
+         * Sets the same item type on every non-null entry, overwriting whatever type each entry
+         * had. Throws IllegalArgumentException for a type other than GRIDTYPE or LISTTYPE before
+         * any entry is touched.
+         */
+        public static int applyToAll(List<ApkListBean> apkList, int itemType) {
+            requireSupported(itemType);
+            if (apkList == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (ApkListBean bean : apkList) {
+                if (bean != null) {
+                    bean.setItemType(itemType);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Sets fallbackType only on entries whose current type is not supported, for example the
+         * default 0, and leaves entries that already carry GRIDTYPE or LISTTYPE alone. Returns the
+         * number of entries changed.
+         */
+        public static int fillUnsupported(List<ApkListBean> apkList, int fallbackType) {
+            requireSupported(fallbackType);
+            if (apkList == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (ApkListBean bean : apkList) {
+                if (bean != null && !isSupported(bean.getItemType())) {
+                    bean.setItemType(fallbackType);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        private static void requireSupported(int itemType) {
+            if (!isSupported(itemType)) {
+                throw new IllegalArgumentException("Unsupported item type: " + itemType);
+            }
+        }
+    }
 }
